The digital-clock binding hands out 48 loose fields, and nothing ties them to the six style panels they belong to. The naming makes this worse: layout is panel 1, the hour run mixes two name styles, and the weekday run ends in dayWeekdayText. Any code that works with "panel n" has to repeat that mapping by hand. Callers need to reach a panel's layout and its weekday, hour, minute, AM/PM and year texts by panel number, ask which panel a clicked view is, and walk each kind of text in panel order. Every existing field must stay as it is.

Today the class is a flat holder. The constructor copies 48 arguments into 48 public final fields, and the comments carry the only knowledge of how those fields relate to the screen. The comments say there are six style panels, layout through layout5, and that each text id holds one kind for panels 1 to 6. The comments also point out the naming traps. The layout suffixes run one behind the panel numbers. The hour run goes colon, colon, colon, spaced, colon, spaced. The weekday run is five weekdayText fields followed by dayWeekdayText. None of that knowledge exists as code. A caller who wants "the hour text of panel 4" has to know it is hourSpacedText, and a caller who wants the fourth panel's layout has to know it is layout3.

That is the gap. This class is the one place that knows the order of the views, because its parameter order equals its field order and the class comment ties the id ranges to panels 1 to 6. The grouping belongs here rather than in every activity that uses the binding. The tick timer writes hourSpacedText, amPmText4 and dayText together, and hourColonText4, amPmText5 and dayText2 together. The caller side therefore already treats the nth field of each six-member run as panel n. That grouping probably matches what the layout intends, and I will build on it.

I will keep all 48 fields and the constructor signature exactly as they are. The activity builds the binding positionally and reads fields such as backBtn directly, and the timer reads hourColonText, amPmText, dayMonthText and the others by name. Renaming or reordering anything would break those callers or, worse, silently swap views. The new material is purely additive and is derived from the same arguments.

The first addition is a set of read-only lists, one per kind that has exactly six members. The panels list runs from layout to layout5, and the weekdayTexts, hourTexts, minuteTexts, amPmTexts and yearTexts lists follow declaration order. Index 0 is panel 1 and index 5 is panel 6. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot replace an entry. That keeps the promise in the header that the binding is filled once and never changes. Arrays.asList copies nothing and accepts nulls, so a null argument still ends up as null, now in both the field and the list. I will update the constructor's inline comment to say so instead of implying that only the field holds it.

The date texts do not fit that shape. There are nine of them for six panels: two dayMonthText, three dayText and four monthText. The class comment gives nine date ids, 2131362355 to 363, and no way to tell which one or two belong to which panel. I will not guess. They get a dateTexts list of all nine in declaration order, and the comments say plainly that this list is not indexed by panel. The per-panel view also leaves dates out rather than inventing a mapping.

The second addition is a lookup by panel number, panel(int), which returns a small nested value class. That class holds the panel number, the layout, and the weekday, hour, minute, AM/PM and year texts for that panel. Panel numbers are 1-based because the class comment and the field names talk about panels 1 to 6. A 0-based API next to fields named layout1 for panel 2 would add a third numbering scheme. A number outside 1 to 6 throws IllegalArgumentException with the allowed range and the given number. A silent null or an IndexOutOfBoundsException from the list would say nothing useful about panels. The upper bound lives in one constant set to 6, so the check and the loop below share it.

I considered adding one accessor method per kind, such as hourText(n) and yearText(n). That would be six parallel methods, each with the same bounds check. A single panel(n) that returns all of a panel's views at once fits how the timer works, since it touches hour, AM/PM and date of one panel together. The lists cover the other use, walking one kind across every panel, for example setting all six AM/PM texts in a loop.

I also considered grouping the views differently, as arrays in public fields. Public arrays could be written into by any caller, which would contradict "never reassigned" in spirit. Unmodifiable lists avoid that at no real cost.

The third addition is panelNumberOf(View), the reverse lookup that a shared click listener on the six layouts needs. It compares by identity against the six panel layouts and returns the 1-based number, or 0 when there is no match. Identity is right here because the question is which of these exact objects was clicked, not whether two views are equal. A null view returns 0 up front. If a caller had passed a null layout into the constructor, a null argument would otherwise "match" that panel. Views that are not panels, such as backBtn, saveBtn or a text inside a panel, also give 0. It does not walk up the parent chain, so a click on a child text is not mapped to its panel. The comment says so, because climbing parents would be a different contract. This needs an import of android.view.View. The java.util imports for Arrays, Collections and List join after the androidx import, separated by a blank line in the file's grouping style.

Here are two worked examples. Suppose the activity passes its views in the usual order and a caller wants panel 4. Today the caller must write binding.layout3, binding.hourSpacedText, binding.minuteSpacedText4, binding.amPmText4, binding.yearText4 and binding.weekdayText4, and one slip, such as hourColonText4 instead of hourSpacedText, still compiles. With the new lines, panel(4) returns a Panel with number 4, layout equal to layout3, hourText equal to hourSpacedText, and so on down to yearText equal to yearText4. For panel 6 the weekday entry is dayWeekdayText, because that is the sixth member of the weekday run. For the reverse direction, panelNumberOf(layout3) gives 4, panelNumberOf(layout) gives 1, and panelNumberOf(backBtn) gives 0. panel(0) and panel(7) both throw with a message naming the range 1 to 6 and the offending number.

The comments need several corrections, since the new lines make some of them incomplete or false. The header says the constructor only stores its arguments with no logic of its own. It now also builds the lists, though it still does no lookup or check, so I will reword that sentence. The class comment gains a short paragraph on panel numbering and the new lookups. The layout field comment mentions that panel(1) through panel(6) avoid the off-by-one suffixes. The date comment explains why dates stay outside the per-panel view. The weekday and hour comments note that the lists and panel(n) follow their order, naming dayWeekdayText as panel 6's weekday and hourSpacedText as panel 4's hour. The constructor comment about swapped arguments gains a note that a swap carries into the lists as well. The grouping is derived from the same parameters, so it does not add a check.

Nothing that callers see today changes. The fields keep their names, types and values. The constructor takes the same 48 arguments in the same order and still throws nothing. No view is read, modified or given a listener here, so the statement that nothing reads, changes or listens to the views stays true. The timer's setText calls and the activity's listener setup compile and behave as before.

A test should build a binding from 48 distinct mock views and pin the per-panel mapping for every panel number. The irregular cases need particular attention: panel 4's hour is hourSpacedText, panel 6's hour is hourSpacedText2, and panel 6's weekday is dayWeekdayText. The test should check that each list has the expected size (six, and nine for dates) and that mutating any list throws UnsupportedOperationException. It should check that panel(0) and panel(7) throw IllegalArgumentException. It should check that panelNumberOf returns 1 to 6 for the layouts and 0 for root, backBtn, a text view and null. A further case should pass null for one layout and confirm that panelNumberOf(null) still returns 0.

@@ -1,22 +1,31 @@
 /*
  * Holds references to the views of the set-digital-clock screen so callers reach them as fields
- * instead of looking each one up. The constructor only stores its 48 arguments, one per same-named
- * final field, with no lookup, check or logic of its own, so whoever builds it must already have
- * found every view. Nothing here reads, changes or listens to the views; the binding is filled
- * once and never reassigned.
+ * instead of looking each one up. The constructor stores its 48 arguments, one per same-named
+ * final field, and also groups them into read-only per-kind lists in panel order; it does no
+ * lookup or check, so whoever builds it must already have found every view. Nothing here reads,
+ * changes or listens to the views; the binding is filled once and never reassigned.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the set-digital-clock screen (layout 2131558435): the six style panels 2131361914-919
  * (layout to layout5), back, save and the panels' 39 text views. Each text id holds one kind for
  * panels 1-6: dates 2131362355-363, weekdays 365-370, hours 373-378, minutes 384-389, AM/PM 394-399
  * and years 402-407; LockActivity's layout shares these ids.
+ * <p>
+ * Panels are numbered 1 to 6 as on screen. panel(number) returns one panel's layout and its
+ * weekday, hour, minute, AM/PM and year texts, panelNumberOf(view) maps a panel layout back to its
+ * number, and the per-kind lists walk one kind of text across all panels in panel order.
  */
 public final class DigitalClockBinding {
     /**
@@ -26,6 +35,7 @@
     public final ConstraintLayout root;
     /**
      * The suffixes run one behind the panels: layout is the first panel and layout5 the sixth.
+     * panel(1) to panel(6) and the panels list reach them by panel number instead.
      */
     public final ConstraintLayout layout;
     public final ConstraintLayout layout1;
@@ -42,7 +52,8 @@
     /**
      * In declaration order the 39 texts fall into runs sized like the id ranges listed above: nine
      * date fields from dayMonthText to monthText4, then six each for weekday, hour, minute, AM/PM
-     * and year, and 9 + 6 × 5 = 39.
+     * and year, and 9 + 6 × 5 = 39. Because there are nine date texts for six panels, they are
+     * only listed in declaration order in dateTexts and are not part of panel(number).
      */
     public final TextView dayMonthText;
     public final TextView dayMonthText2;
@@ -55,7 +66,8 @@
     public final TextView monthText4;
     /**
      * The weekday run is weekdayText to weekdayText5 followed by dayWeekdayText, six fields under
-     * two name styles.
+     * two name styles. weekdayTexts and panel(number) follow this order, so dayWeekdayText is the
+     * weekday text of panel 6.
      */
     public final TextView weekdayText;
     public final TextView weekdayText2;
@@ -66,6 +78,8 @@
     /**
      * The hour run interleaves two name styles in the order colon 1, 2, 3, spaced, colon 4, spaced
      * 2; the parameters keep that exact order, so a caller must pass the hour views the same way.
+     * hourTexts and panel(number) use the same order, so the hour text of panel 4 is
+     * hourSpacedText and that of panel 6 is hourSpacedText2.
      */
     public final TextView hourColonText;
     public final TextView hourColonText2;
@@ -91,10 +105,32 @@
     public final TextView yearText4;
     public final TextView yearText5;
     public final TextView yearText6;
+    /**
+     * Number of style panels; panel numbers run from 1 to this value.
+     */
+    public static final int PANEL_COUNT = 6;
+    /**
+     * The six panels in panel order, layout first and layout5 last; read-only, built from the same
+     * arguments as the fields above.
+     */
+    public final List<ConstraintLayout> panels;
+    /**
+     * All nine date texts in declaration order, dayMonthText to monthText4; not indexed by panel.
+     */
+    public final List<TextView> dateTexts;
+    /**
+     * One text per panel in panel order, index 0 for panel 1 to index 5 for panel 6; read-only.
+     */
+    public final List<TextView> weekdayTexts;
+    public final List<TextView> hourTexts;
+    public final List<TextView> minuteTexts;
+    public final List<TextView> amPmTexts;
+    public final List<TextView> yearTexts;
 
     /**
      * Every argument is positional and 39 of them are TextViews, so two swapped views still
-     * compile and each lands in the other's field; parameter order equals field order.
+     * compile and each lands in the other's field; parameter order equals field order. The
+     * per-kind lists are built from the same arguments, so such a swap carries into them as well.
      */
     public DigitalClockBinding(ConstraintLayout root, ConstraintLayout layout, ConstraintLayout layout1,
                                ConstraintLayout layout2, ConstraintLayout layout3, ConstraintLayout layout4,
@@ -112,8 +148,8 @@
                                TextView amPmText3, TextView amPmText4, TextView amPmText5, TextView amPmText6,
                                TextView yearText, TextView yearText2, TextView yearText3, TextView yearText4,
                                TextView yearText5, TextView yearText6) {
-        // Plain assignments: a null argument is stored as null and only fails later when that
-        // field is used.
+        // Plain assignments: a null argument is stored as null, in its field and in its list, and
+        // only fails later when that view is used.
         this.root = root;
         this.layout = layout;
         this.layout1 = layout1;
@@ -162,5 +198,76 @@
         this.yearText4 = yearText4;
         this.yearText5 = yearText5;
         this.yearText6 = yearText6;
+        this.panels = Collections.unmodifiableList(Arrays.asList(layout, layout1, layout2, layout3,
+                layout4, layout5));
+        this.dateTexts = Collections.unmodifiableList(Arrays.asList(dayMonthText, dayMonthText2,
+                dayText, dayText2, dayText3, monthText, monthText2, monthText3, monthText4));
+        this.weekdayTexts = Collections.unmodifiableList(Arrays.asList(weekdayText, weekdayText2,
+                weekdayText3, weekdayText4, weekdayText5, dayWeekdayText));
+        this.hourTexts = Collections.unmodifiableList(Arrays.asList(hourColonText, hourColonText2,
+                hourColonText3, hourSpacedText, hourColonText4, hourSpacedText2));
+        this.minuteTexts = Collections.unmodifiableList(Arrays.asList(minuteSpacedText,
+                minuteSpacedText2, minuteSpacedText3, minuteSpacedText4, minuteSpacedText5,
+                minuteSpacedText6));
+        this.amPmTexts = Collections.unmodifiableList(Arrays.asList(amPmText, amPmText2, amPmText3,
+                amPmText4, amPmText5, amPmText6));
+        this.yearTexts = Collections.unmodifiableList(Arrays.asList(yearText, yearText2, yearText3,
+                yearText4, yearText5, yearText6));
+    }
+
+    /**
+     * Returns the views of one style panel, numbered 1 to PANEL_COUNT as on screen.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PANEL_COUNT
+     */
+    public Panel panel(int number) {
+        if (number < 1 || number > PANEL_COUNT) {
+            throw new IllegalArgumentException("Panel number must be 1 to " + PANEL_COUNT + ", got " + number);
+        }
+        int index = number - 1;
+        return new Panel(number, panels.get(index), weekdayTexts.get(index), hourTexts.get(index),
+                minuteTexts.get(index), amPmTexts.get(index), yearTexts.get(index));
+    }
+
+    /**
+     * Returns the number (1 to PANEL_COUNT) of the panel that is exactly the given view, or 0 when
+     * the view is null or not one of the six panel layouts, for example backBtn or a text inside a
+     * panel; parents are not searched.
+     */
+    public int panelNumberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            if (panels.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The views of one style panel, taken from the binding's fields; the date texts are left out
+     * because their nine fields do not map one to one onto the six panels.
+     */
+    public static final class Panel {
+        public final int number;
+        public final ConstraintLayout layout;
+        public final TextView weekdayText;
+        public final TextView hourText;
+        public final TextView minuteText;
+        public final TextView amPmText;
+        public final TextView yearText;
+
+        private Panel(int number, ConstraintLayout layout, TextView weekdayText, TextView hourText,
+                      TextView minuteText, TextView amPmText, TextView yearText) {
+            this.number = number;
+            this.layout = layout;
+            this.weekdayText = weekdayText;
+            this.hourText = hourText;
+            this.minuteText = minuteText;
+            this.amPmText = amPmText;
+            this.yearText = yearText;
+        }
     }
 }
